The transport storage only lets callers drop all transports at once, through clearing, removing everything or closing. There is no way to take out a single transport that is no longer wanted. Today a caller would have to rebuild the whole storage, or edit the public Vector directly and leave the name lookups stale.

I want a single transport to be removable by its ID number, by its name (ignoring case, as the other lookups do) or by the transport object itself. The removed transport should be closed, and it should no longer be found by name. Every other transport must keep its ID number, because positions serve as IDs.

The storage keeps transports in transportDataVector, and a transport's position there is its ID number. existTransportDataWithIDNr treats any index below the size as present. getTransportDataWithIDNr returns allTransportDatasInTheSession[idNr], and getTransportIDNameWithIDNr reads that array directly. All lookups by name go through the transient arrays that setAllTransportDatasInTheSession rebuilds from the Vector. The only ways to get rid of transports are clearTransportDataStorage, removeAllTransports, closeAllMembers and close. Each of them empties the Vector completely, so nothing removes a single entry.

That gap matters because the class offers no safe path for the task. A caller holding the public transportDataVector could call remove on it. That would shift every later element down by one, so their positions, and therefore their ID numbers, would no longer match the IDNr they carry. The session arrays would also stay stale until someone remembered to call setAllTransportDatasInTheSession. The removal has to live in the storage itself, where it can keep positions stable and refresh the arrays.

The central decision is what happens to the slot. The file already has an answer for holes: insertNewTransportDataWithIDNr pads gaps with placeholder transports whose IDNr equals their index, and getTransportDataWithIDNr grows the storage with insertNewTransportData(size, ""). I follow the same pattern. Removing a transport in the middle replaces it with new TransportData(idNr, ""), using the same constructor the file already calls, so every later transport keeps its position and its number. Removing the last transport can simply drop the element, because nothing comes after it to shift.

I considered removing the element outright and renumbering everything behind it with setIDNr. That would keep the Vector compact, but it silently changes the ID number of every following transport. Anything elsewhere in the session that stores a transport by number would then point at the wrong one. Stable numbers are the safer choice for a storage whose whole indexing scheme is positional.

Three entry points make sense. The first works by number and does the real work. The second works by name, ignoring case like existTransportDataWithName and getIDNr, and removes the first match. The third takes the transport object and finds it with indexOf on the Vector. TransportData probably does not override equals, so that comparison is by identity, which is what a caller holding the object expects. The name and object variants both delegate to the number variant, so the placeholder logic, the array refresh and the closing live in one place.

For the lookup by name I deliberately use the array index, not the element's stored IDNr. The two can differ. insertNewTransportData appends at the end whatever idNr it receives, so insertNewTransportData(5, "Truck") on an empty storage puts Truck at index 0 with IDNr 5. If removal by name went through getIDNr, it would get 5, and existTransportDataWithIDNr(5) would be false on a storage of size 1, so nothing would be removed. Because setAllTransportDatasInTheSession builds the arrays in Vector order, index i in the session array is the Vector position, and removal by name always hits the right element.

Bounds need care. existTransportDataWithIDNr rejects only -1. For -2 it evaluates size > -2, which is true, and elementAt(-2) would then throw. So the number variant rejects every negative value itself before asking existTransportDataWithIDNr. Numbers at or beyond the size return false and leave the storage alone. In particular, removal must not grow the storage the way getTransportDataWithIDNr does.

Placeholders carry the name "", so a removal by name with an empty string would match the first placeholder, or a transport created by the growth in getTransportDataWithIDNr. Removing such an entry by name is meaningless, so a null or empty name returns false. A null object passed to the object variant also returns false, and so does an object not held by the storage, where indexOf gives -1.

Each removal refreshes the session arrays before closing the removed transport, so the storage is consistent even if close misbehaves. Closing follows closeAllMembersInThisStorage: a null entry is skipped and exceptions are swallowed, which matches the empty catch blocks used throughout the class. The methods return a boolean instead of the transport, because handing back an object that has just been closed invites misuse.

Example one: the Vector holds A at 0, B at 1 and C at 2. Today the only option is to clear everything, after which size is 0 and all three are closed. With the new behaviour, removing number 1 closes B and leaves A, an unnamed placeholder with IDNr 1, and C. The names array becomes A, the empty string, C. existTransportDataWithName("b") is now false, getTransportIDNameWithIDNr(2) still gives "C", and size stays 3. Removing by the name "c" instead finds index 2, which is the last position. The element is dropped, size becomes 2, and getTransportDataWithIDNr(2) later would create a fresh unnamed entry there.

Example two: the Truck case above. Removing "truck" by name finds index 0, which is also the last position, so the Vector becomes empty and both arrays have length 0. Removing by the number 5 returns false and changes nothing, which agrees with existTransportDataWithIDNr(5) being false.

I do not trim trailing placeholders after removing the last element. If a placeholder sits just before it, it stays at the end. A placeholder cannot be told apart reliably from a transport that was deliberately created with an empty name through getTransportDataWithIDNr, and trimming would risk discarding one of those.

Some comments become incomplete and need mending. These are the class header, which says clearing is the only way out; existTransportDataWithIDNr, where a freed middle slot still counts as present; getTransportDataWithIDNr, which can regrow a dropped last slot; and size, which now also counts placeholders left by removal. clearTransportDataStorage gets a note pointing to single removal. Nothing existing changes behaviour: SessionData creates the storage and calls clearTransportDataStorage, and both work exactly as before.

A test should pin down several things. Removing a middle transport keeps the following transports' names and IDNr values at the same indices, and leaves an empty name at the freed index. Removing the last transport shrinks size by one. Removal by name ignores case and uses the position, not the stored IDNr. Negative, out-of-range, null and empty inputs return false without touching the storage. The removed transport has been closed.

@@ -4,7 +4,9 @@
  * ID. Every insert method calls setAllTransportDatasInTheSession afterwards to mirror the Vector
  * into two transient arrays, one of TransportData and one of their names. All lookups by name, and
  * getTransportIDNameWithIDNr, read those arrays rather than the Vector. Clearing closes each
- * member before removing it.
+ * member before removing it. A single transport can also be removed by ID number, by name or as
+ * an object. Removal in the middle leaves an unnamed placeholder so that every later transport
+ * keeps its position and therefore its ID number; removal of the last transport drops it.
  */
 package weldelor.global.transport;
 
@@ -121,6 +123,11 @@
 
 	}
 
+	/**
+	 * Closes and removes every transport. To take out a single transport while keeping the ID
+	 * numbers of the others, use removeTransportDataWithIDNr, removeTransportDataWithName or
+	 * removeTransportData instead.
+	 */
 	public void clearTransportDataStorage() {
 		closeAllMembersInThisStorage();
 
@@ -257,7 +264,8 @@
 
 	public boolean existTransportDataWithIDNr(int idNr) {
 		// -1 marks a transport with no ID. Any other value counts as present when it is below the
-		// Vector size, whatever IDNr the stored element holds.
+		// Vector size, whatever IDNr the stored element holds. A position freed by removing a
+		// transport from the middle holds an unnamed placeholder and so still counts as present.
 		if (idNr == -1) {
 			return false;
 
@@ -289,6 +297,107 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// remove
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Removes the transport at the given ID number and closes it. Returns false, changing
+	 * nothing, for a negative number or one at or beyond the size; unlike getTransportDataWithIDNr
+	 * this never grows the storage. A transport in the middle is replaced by an unnamed
+	 * placeholder carrying the same ID number, so all later transports keep their positions. The
+	 * last transport is dropped, which shrinks the size by one.
+	 */
+	public boolean removeTransportDataWithIDNr(int idNr) {
+		TransportData removedTransportData;
+
+		// existTransportDataWithIDNr only rejects -1, so other negative values are refused here
+		if (idNr < 0 || !existTransportDataWithIDNr(idNr)) {
+			return false;
+
+		}
+
+		removedTransportData = (TransportData) transportDataVector.elementAt(idNr);
+
+		if (idNr == transportDataVector.size() - 1) {
+			// Nothing follows the last position, so no ID number moves
+			transportDataVector.removeElementAt(idNr);
+
+		} else {
+			// Keep the position taken so the following transports keep their ID numbers
+			transportDataVector.setElementAt(new TransportData(idNr, ""), idNr);
+
+		}
+
+		// Refresh the session arrays
+		setAllTransportDatasInTheSession();
+
+		closeRemovedTransportData(removedTransportData);
+
+		return true;
+
+	}
+
+	/**
+	 * Removes the first transport whose name matches ignoring case, as the other lookups by name
+	 * do. The position in the session array is used rather than the stored IDNr, because
+	 * insertNewTransportData may append an element whose IDNr differs from its position. Returns
+	 * false for a null or empty name, so placeholders cannot be removed by name, and when nothing
+	 * matches.
+	 */
+	public boolean removeTransportDataWithName(String idName) {
+		if (idName == null || idName.length() == 0) {
+			return false;
+
+		}
+
+		for (int i = 0; i < allTransportDatasInTheSession.length; i++) {
+			if (allTransportDatasInTheSession[i].getIDName().equalsIgnoreCase(idName)) {
+				return removeTransportDataWithIDNr(i);
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Removes the given transport from wherever it sits in the Vector. Returns false when it is
+	 * null or not held by this storage.
+	 */
+	public boolean removeTransportData(TransportData transportData) {
+		int position;
+
+		if (transportData == null) {
+			return false;
+
+		}
+
+		position = transportDataVector.indexOf(transportData);
+		if (position == -1) {
+			return false;
+
+		}
+
+		return removeTransportDataWithIDNr(position);
+
+	}
+
+	private void closeRemovedTransportData(TransportData transportData) {
+		try {
+			if (transportData != null) {
+				transportData.close();
+
+			}
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	//-------------------------------------------------------------------------
 	// get
 	//-------------------------------------------------------------------------
 
@@ -330,6 +439,7 @@
 
 		// An index past the end grows the storage with unnamed transports up to that index. For
 		// example, idNr 2 on an empty storage creates entries 0, 1 and 2 and returns the last one.
+		// This also applies to the position of a last transport that was removed.
 		while (transportDataVector.size() <= idNr) {
 			insertNewTransportData(transportDataVector.size(), "");
 
@@ -371,7 +481,8 @@
 
 	public int size() {
 		// Counts the Vector. This equals the session array length only after
-		// setAllTransportDatasInTheSession has run.
+		// setAllTransportDatasInTheSession has run. Placeholders left by removing a transport from
+		// the middle are counted as well.
 		return transportDataVector.size();
 
 	}
